Changing the grade or the school on a LinkAndSelectBean that is already filled in leaves the former name behind. After setSchool_id moves to another school, getSchool_name still returns the old school's name, and grade with grade_name does the same, so a screen can show a school or grade that the record no longer has. When a non-zero number changes, the name that went with the former number should read null until a new one is given. Filling a fresh bean in either order, and replacing an existing name just before its number, must keep working.

The bean holds two number and name pairs that describe one thing each: grade with grade_name, and school_id with school_name. Every setter involved is a bare assignment. setSchool_id writes the number and nothing else, so whatever name was there stays, and the header comment even admits that the two can disagree. A name that plainly belongs to another school is worse than no name, because nothing in the record tells a reader that it is wrong.

Take a bean with school_id 12 and school_name "North". Calling setSchool_id(15) today leaves 15 next to "North". I want that call to leave 15 next to null, and a following setSchool_name("South") to complete the pair. The grade pair goes the same way: grade 3 with "Grade three", then setGrade(4), today reads 4 with "Grade three" and should read 4 with null.

The obvious fix is to clear the name whenever the number changes, but that breaks anyone who sets the name first. On a fresh bean, setSchool_name("North") followed by setSchool_id(12) would lose the name, and setter-based converters may well call in that order. So a former number of 0, which is what the int reads before anything is set, must not trigger the drop. That covers first-time filling in both orders.

Reusing a filled bean is the harder case. With 12 and "North" in place, setSchool_name("South") and then setSchool_id(15) gives a correct pair today, and a plain clear would wipe "South". I need to know that the name has been replaced since the number was last set. One boolean per pair does it: the name setter raises it when it overwrites a non-null name, and the number setter keeps the name if it is raised, then lowers it. It stays raised if the caller first sets the name to null and then to "South", so that route keeps "South" as well.

The polarity of that flag matters. HomeVM keeps this bean inside a ComponentResponseBean in LiveData, and the repository side returns it as an HTTP result, so it is probably filled by a JSON converter, perhaps straight into the fields without any setter. In that case a flag meaning "linked" would start out false and the fix would do nothing for those very beans. A flag meaning "the name runs ahead of its number" is right at its default false: a bean filled through its fields with 12 and "North" drops the name on setSchool_id(15). I mark both flags transient so that the usual field-based converters leave them out of the JSON.

I considered one method that takes number and name together. It would be clean for new code, but the existing setters would go on leaving stale names, so the fault would remain for everyone who does not switch. Checking inside getSchool_name is no better, since a getter that hides a stored value makes the state harder to follow. Keeping the rule in the setters leaves all signatures and getters as they are.

Some cases stay ambiguous and I settle them openly. If a bean has school_id 12 and no name, then setSchool_name("South") followed by setSchool_id(15) looks exactly like naming school 12 and then moving away, so the name is dropped; such a caller has to set the number first. If a name is merely corrected under the same number and the number changes afterwards, the corrected name survives, which is what happens today. Setting the same number again never drops anything, and it confirms a replaced name as belonging to that number.

Zero deserves a word, because grade 0 could be a real grade. Moving from 0 to 3 keeps the name, as now, since the setter cannot tell an unset 0 from a real one and losing a good name during filling would be the worse mistake. Moving from 3 to 0 does drop the name, which fits a record whose grade or school is being cleared.

The header comment has to change too. It says that no method links the values and uses the school pair as its example, which stops being true. It should describe the two linked pairs and still say that nothing is validated or formatted. The setters need their own comments, because a number setter that may null a string is not something a caller expects of a bean.

A test should pin down, for both pairs, the drop on a changed non-zero number, the fresh fill in both orders, the name-first update of a filled bean, the repeated same number, and two updates in a row. The last one checks that the flag is lowered again: after "South" and 15 have been set name first, a bare setSchool_id(18) must leave the name null. I would also check that neither flag turns up in the JSON of whichever converter the app uses.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of person, school and contact details, mostly ints and strings, each with a plain
- * getter and setter. No method validates, formats or links the values, so school_id and
- * school_name, for example, can disagree if set separately. Numeric fields read 0 and strings null
- * until set.
+ * Mutable record of person, school and contact details, mostly ints and strings, each with a getter
+ * and setter. No method validates or formats the values. Two pairs are linked: grade with
+ * grade_name, and school_id with school_name. Changing a non-zero number of a pair drops the name
+ * that went with it, so the name reads null until a new one is set. Numeric fields read 0 and
+ * strings null until set.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -23,6 +24,11 @@
     private int grade;
     private String grade_name;
     /**
+     * True while grade_name has been replaced but grade has not been set since. Transient, as it is
+     * no part of the record itself.
+     */
+    private transient boolean grade_name_ahead;
+    /**
      * has_allergy, del_flag and gender are ints rather than booleans or enums, so the meaning of
      * each number lies with the caller.
      */
@@ -36,6 +42,10 @@
     private String name;
     private int school_id;
     private String school_name;
+    /**
+     * The same for school_name and school_id.
+     */
+    private transient boolean school_name_ahead;
     private int type;
     private int u_id;
 
@@ -123,11 +133,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Drops the grade_name of the former grade when the number changes. The name is kept if the
+     * former number is 0, or if an existing name has been replaced since the last call, as it is
+     * then taken to be the name of the new grade.
+     */
     public void setGrade(int grade) {
+        if (this.grade != 0 && this.grade != grade && !grade_name_ahead) {
+            this.grade_name = null;
+        }
         this.grade = grade;
-    }
-
+        grade_name_ahead = false;
+    }
+
+    /**
+     * A first name belongs to the current grade; a replacement may also come just before its grade.
+     */
     public void setGrade_name(String grade_name) {
+        if (this.grade_name != null) {
+            grade_name_ahead = true;
+        }
         this.grade_name = grade_name;
     }
 
@@ -151,11 +176,25 @@
         this.name = name;
     }
 
+    /**
+     * Drops the school_name of the former school when the number changes, with the same exceptions
+     * as {@link #setGrade(int)}.
+     */
     public void setSchool_id(int school_id) {
+        if (this.school_id != 0 && this.school_id != school_id && !school_name_ahead) {
+            this.school_name = null;
+        }
         this.school_id = school_id;
-    }
-
+        school_name_ahead = false;
+    }
+
+    /**
+     * A first name belongs to the current school; a replacement may also come just before its id.
+     */
     public void setSchool_name(String school_name) {
+        if (this.school_name != null) {
+            school_name_ahead = true;
+        }
         this.school_name = school_name;
     }
 
